The loyalty card's code is harder to read than its layout deserves. The background layer is a single named call, but the foreground is a long inline column nested inside the card and the box. Several layout arguments only restate Compose defaults, and the points line is indented one level too deep around a nullable `let`.

Please simplify this so that the card reads as two layers, without redundant arguments or needless nesting. The rendered card must stay exactly as it is, including the fixed gaps when there are no points, and `LoyaltyCardComponent` must keep its signature.

The card body is a `Box` with two children. The first is `LoyaltyCardImage(loyaltyResponse)`, a named helper for the background. The second is a `Column` written inline, with its own padding, arrangement, alignment, four rows and three spacers. The two layers therefore sit at different levels of abstraction: one is a name, and the other is all of its detail.

The inline column is also where most of the indentation comes from. Its rows sit inside `Column`, inside `Box`, inside `Card`, so a reader has to pass through three containers before reaching `LoyaltyCategoryComponent`. The most important fact about the `Box`, that the image must come first because later children are painted on top, is a comment at the head of a long block. That ordering rule is easier to respect when the two children stand on adjacent lines.

Part of the noise is arguments that say nothing. `Box` already defaults `contentAlignment` to `Alignment.TopStart`, and `Column` already defaults to `Arrangement.Top` and `Alignment.Start`. All three are written out here with exactly those values. Leaving them out gives the same layout, and the `Column` header shrinks to the one setting that matters, the 24 dp padding. These arguments look like the only uses of `Arrangement` and `Alignment`, so both imports should go as well. The compiler will confirm that quickly.

My solution is to move the column into a private composable, `LoyaltyCardContent`, that takes the loyalty response, the picture and the name. The `Box` then holds two calls, the image and the content, in that order. I keep the paint-order comment above them, because it still describes a constraint that a later change could break by accident.

I considered going the other way and inlining the image helper so that everything sits in one function. That would remove a function, but it would put the image's modifier chain into a block that is already the hardest part to read. Extracting the column evens out the two layers instead. I also considered replacing the spacers with `Arrangement.spacedBy`, but the gaps are 32, 8 and 22 dp, so no single spacing value fits them. The explicit spacers stay, along with the comment explaining why they are fixed.

`PointsText` has a smaller version of the same problem. Its whole body is wrapped in `loyaltyResponse.points?.let { ... }`, it is indented one level deeper than a function body should be, and its closing brace is out of line with the declaration. Inside the lambda, `points` names the localized value while `it` is the raw one. An early exit, `val points = loyaltyResponse.points ?: return`, states the null case in one line and leaves the `Text` call at normal depth. A plain return from a composable that returns `Unit` is allowed, so this needs no special handling.

For a response with `points = 4010`, the present code enters the `let`, calls `it.localize()` on 4010 and passes the result to `stringResource(R.string.n_points, points)`. With the early exit, `points` is 4010 itself and `points.localize()` is the format argument of the same string resource. The text is the same, and so are its colour, `titleTextColor`, and its style, `displaySmBold`.

For a response whose `points` is null, the present code skips the `let` and emits no `Text`. The new code returns before reaching `Text`, so it emits nothing either. In both cases the 8 dp spacer before the points line and the 22 dp spacer after it remain, which leaves 30 dp of spacer height between the user row and the redeem row. This is why the null check belongs inside `PointsText` and must not grow to cover a neighbouring spacer. The comment there should say which composable the 22 dp spacer lives in, since it now sits in `LoyaltyCardContent`.

The parameters of `LoyaltyCardContent` follow what the column reads. The picture stays `Images?` and the name stays `String?`, and both go to `UserInfoComponent` untouched. I pass the whole `LoyaltyResponse` because the tier row, the points line and the redeem row each take it whole already. Splitting it into fields would mean changing components that are probably defined elsewhere, for no gain in this card. The KDoc on `LoyaltyCardComponent` says the picture and name are passed to `UserInfoComponent`, which becomes indirect, so I reword it to name the step in between.

There is one thing I deliberately leave alone. The image's modifier combines `fillMaxSize()` with `height(220.dp)`, which looks contradictory. However, the result depends on whether the incoming height is bounded: under a bounded height the fill wins, and under an unbounded one the 220 dp applies. Simplifying that chain could change the card's size in some parent layouts, so it does not belong in a refactor that promises identical rendering.

Extracting a composable can also shift where recomposition restarts, since `LoyaltyCardContent` becomes a restartable function of its own. That does not affect what is drawn, because the function holds no state and only forwards its arguments. The column uses nothing from the `Box` scope, such as `align` or `matchParentSize`, so it can leave that lambda without needing a receiver. Callers of `LoyaltyCardComponent` are unaffected, as its parameters and their order do not change.

A test for this should pin the rendering rather than the structure. A screenshot comparison of the card with 4010 points, in light and dark themes, would catch any slip in alignment, padding or paint order. A second case with null `points` should check that no points text appears and that the redeem row still sits 30 dp below the user row. A third case with a null picture and a null name would confirm that both still reach `UserInfoComponent` as they are.

@@ -7,7 +7,6 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.profile_tab.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +21,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -38,8 +36,8 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localize
 
 /**
- * The picture and name may be null and are passed to UserInfoComponent unchanged; only the loyalty
- * data is required.
+ * The picture and name may be null and are passed through LoyaltyCardContent to UserInfoComponent
+ * unchanged; only the loyalty data is required.
  */
 @Composable
 fun LoyaltyCardComponent(
@@ -54,27 +52,11 @@
         shape = RoundedCornerShape(16.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
-        Box(
-            contentAlignment = Alignment.TopStart
-        ) {
-            // This must stay before the Column, since Box paints later children on top of earlier
-            // ones.
+        Box {
+            // The image must stay before the content, since Box paints later children on top of
+            // earlier ones.
             LoyaltyCardImage(loyaltyResponse)
-            Column(
-                modifier = Modifier.padding(24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                LoyaltyCategoryComponent(loyaltyResponse)
-                // The spacers are fixed gaps, so each stays in place even when a neighbouring
-                // child draws nothing.
-                Spacer(Modifier.height(32.dp))
-                UserInfoComponent(profilePicture, profileName)
-                Spacer(Modifier.height(8.dp))
-                PointsText(loyaltyResponse)
-                Spacer(Modifier.height(22.dp))
-                RedeemPointWithBrandLogoComponent(loyaltyResponse)
-            }
+            LoyaltyCardContent(loyaltyResponse, profilePicture, profileName)
         }
     }
 }
@@ -90,6 +72,29 @@
             .height(220.dp),
         imageUrl = loyaltyResponse.loyaltyCategoryBg
     )
+}
+
+/**
+ * The foreground layer of the card: the tier, the user's picture and name, the points line and the
+ * redeem row, stacked from the top.
+ */
+@Composable
+private fun LoyaltyCardContent(
+    loyaltyResponse: LoyaltyResponse,
+    profilePicture: Images?,
+    profileName: String?
+) {
+    Column(modifier = Modifier.padding(24.dp)) {
+        LoyaltyCategoryComponent(loyaltyResponse)
+        // The spacers are fixed gaps, so each stays in place even when a neighbouring child draws
+        // nothing.
+        Spacer(Modifier.height(32.dp))
+        UserInfoComponent(profilePicture, profileName)
+        Spacer(Modifier.height(8.dp))
+        PointsText(loyaltyResponse)
+        Spacer(Modifier.height(22.dp))
+        RedeemPointWithBrandLogoComponent(loyaltyResponse)
+    }
 }
 
 /**
@@ -115,15 +120,13 @@
 
 @Composable
 private fun PointsText(loyaltyResponse: LoyaltyResponse) {
-        // When points is null this draws nothing, but the 22dp spacer after it still remains.
-        // Otherwise, for example, 4010 is formatted by localize and then inserted into the
-        // n_points string as its format argument.
-        loyaltyResponse.points?.let {
-            val points = it.localize()
-            Text(
-                text = stringResource(R.string.n_points, points),
-                color = titleTextColor,
-                style = MaterialTheme.typography.displaySmBold
-            )
-        }
-    }
+    // When points is null this draws nothing, but the 22dp spacer after it in LoyaltyCardContent
+    // still remains. Otherwise, for example, 4010 is formatted by localize and then inserted into
+    // the n_points string as its format argument.
+    val points = loyaltyResponse.points ?: return
+    Text(
+        text = stringResource(R.string.n_points, points.localize()),
+        color = titleTextColor,
+        style = MaterialTheme.typography.displaySmBold
+    )
+}
